The traffic violation tests rely on comments instead of assertions for several facts. Comments say that province 0 is Guizhou, that city 0 is 贵阳 and city 2 is 安顺, and that prefix item 24 is 贵, but nothing checks the screen after those pickers. If the picker order changes, the tests would run against the wrong city without anyone noticing. Nothing checks that going back to an engine-number city brings back the engine field and its hint. The query-and-open-result steps and the hint formula are also copied across tests. The pickers should be checked by what the screen shows.

The test class drives the violation inquiry screen through three pickers: plate prefix, province and city. The `choose` helper clicks a picker image and then clicks one item in the latest dialog by index. Every later step in `checksChoicesAndFailures` depends on those indices landing on the intended entries. The code records the meaning of the indices only in comments: "Province 0 here is Guizhou, as the later query for plate 贵A00000 shows", "贵阳 asks for the frame number", "安顺 asks for the certificate number" and "Prefix item 24 is 贵". The only place where the screen text is compared with the entry just chosen is the prefix 京 check.

This is a real gap. If province 0 or city 2 stopped being what the comments say, the validation toasts might still come out the same, because they depend on which input the chosen city needs, not on its name. A wrong prefix item 24 would show up only at the very end, as a plate mismatch on the result screen. A failure there would not point back to the picker. I want each choice to be checked against the text field it fills, right where it is made. `text(a, R.id.violate_inquire_province)` and `text(a, R.id.violate_inquire_city)` already read those fields in `queryAndSubmitTicket`, so the check is one line per choice.

In `checksChoicesAndFailures` I assert "贵州" after the first province 0 pick. I assert "贵阳" after city 0, "遵义" after the first city 1 pick and "安顺" after city 2. In the second half of the test, where province 0 and city 1 are chosen again, I assert "遵义" once more. After prefix item 24 I assert "贵" on the prefix field. The comments that derived these facts from the later plate now read as plain statements next to the checks, so they do not say more than the code shows. The check that comes right after the first picker, the 京 assertion, stays as it is.

The three tests also repeat the same three steps to reach the result screen: click the query button, wait until `peekNextStartedActivity` is not null, then `follow` to `ViolateInformationActivity`. `queryAndSubmitTicket` does this, `queryWithCertificate` does it, and so does the 贵A00000 run in `checksChoicesAndFailures`. The new test I want would not need it. I will move the steps into a helper called `openResult`, which returns the result activity.

I choose that name on purpose. `checksChoicesAndFailures` has a local `int query` that holds the button id. Java would accept a method called `query` next to it, but the call sites would be confusing to read. I make `openResult` an instance method declaring `throws Exception`, because I have not checked whether `follow` is static or throws checked exceptions. All callers are test methods that already declare `throws Exception`, so nothing changes for them. The lambda inside captures the parameter `a`, which is effectively final.

The engine hint assertion in `queryAndSubmitTicket` builds its expected text from `please_input_engine_number`, "(", `behind`, "6", `unit` and ")". I want to compare the same hint again in the new test. Copying the concatenation would let the two copies drift apart. So I add a static `hint(Activity, int prompt, int digits)` that joins the same pieces, with the digit count appended as an int. For 6 the string comes out exactly as before: prompt, "(", `behind`, "6", `unit`, ")". The existing assertion then calls `hint(a, R.string.please_input_engine_number, 6)`, and its comment about the 6 digits still holds.

The new case, `cityDecidesTheNumberAsked`, covers something no test checks today: the inputs and hint change back when the user returns to a city. Today, `checksChoicesAndFailures` moves from 贵阳 to city 1 and only checks the engine_number_is_not_null toast. It never checks that the engine field is visible again, that the frame field is hidden again, or what the hint says.

The new test starts logged in on the default 遵义. It picks 贵阳 and checks the city text, a visible `carriageInput` and a gone `engineInput`. It then picks 安顺 and checks the text and that both the engine and frame fields are gone. Finally it returns to 遵义 and checks the city text, a visible engine field, a gone frame field, and the same 6-digit hint the screen opened with. That last check is the point of the test: it guards against a hint that is stale from the previous city.

I leave the certificate field's own visibility out of the new test. I only know its id from `type`, and I have not checked whether that id is the field itself or sits inside a container whose visibility the screen toggles. The frame field's state for 安顺 is probably gone, because the city asks only for the certificate number. I still need to check that against the screen logic when the test first runs.

Here is what the first half of `checksChoicesAndFailures` gives. Today, after `choose(..., province, 0)` and `choose(..., city, 0)`, nothing checks that the screen reads 贵州 and 贵阳. The test goes straight to the visibility checks and the plate toast. With the change, if province 0 ever showed a different province, the new "贵州" assertion would fail right at the choice. For the new test, the three picks 0, 2, 1 should leave the city field showing 贵阳, 安顺 and 遵义 in turn. The final hint should equal `hint(a, R.string.please_input_engine_number, 6)`, the same value that `queryAndSubmitTicket` checks on a freshly opened screen.

With `openResult` in place, the 贵A00000 run reads `ViolateInformationActivity info = openResult(a)` right after the engine is typed. `queryWithCertificate` asserts `text(openResult(a), R.id.violate_information_hphm)` directly. `queryAndSubmitTicket` gets its `info` the same way after taking the screenshot.

The helper is only for paths where the inputs pass the local checks and the server answers with a result. I say this in its comment so nobody uses it on the error paths, where the screen shows a toast or a failed result and never starts an activity. Those paths still click `query` directly and read the toast or `result()`, so none of their checks change.

Nothing outside this class should depend on the helpers, and `choose` and `openLoggedIn` keep their signatures. No existing check is dropped or loosened. The order of picks in `checksChoicesAndFailures` stays as it is, so the toasts and the server reply it expects are unaffected.

@@ -49,6 +49,25 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the query button and returns the result screen it opens. Only for inputs that pass
+	 * the local checks and a server reply that succeeds; failures are read as toasts or through
+	 * result instead.
+	 */
+	ViolateInformationActivity openResult(ViolateInquireActivity a) throws Exception {
+		a.findViewById(R.id.violate_inquire_start_query).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return follow(a, ViolateInformationActivity.class);
+	}
+
+	/**
+	 * The hint of a number field: its prompt around the count of trailing characters the city
+	 * asks for.
+	 */
+	static String hint(Activity a, int prompt, int digits) {
+		return a.getString(prompt) + "(" + a.getString(R.string.behind) + digits + a.getString(R.string.unit) + ")";
+	}
+
 	@Test
 	public void queryAndSubmitTicket() throws Exception {
 		ViolateInquireActivity a = openLoggedIn();
@@ -58,14 +77,11 @@
 		assertEquals(View.VISIBLE, a.engineInput.getVisibility());
 		assertEquals(View.GONE, a.carriageInput.getVisibility());
 		// The hint is built from strings around the 6 digits this city needs.
-		assertEquals(a.getString(R.string.please_input_engine_number) + "(" + a.getString(R.string.behind) + "6"
-				+ a.getString(R.string.unit) + ")", a.engineInput.getHint().toString());
+		assertEquals(hint(a, R.string.please_input_engine_number, 6), a.engineInput.getHint().toString());
 		type(a, R.id.violate_inquire_plate, "C12345");
 		type(a, R.id.violate_inquire_engine, "654321");
 		shot(a, "violate-inquire");
-		a.findViewById(R.id.violate_inquire_start_query).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		ViolateInformationActivity info = follow(a, ViolateInformationActivity.class);
+		ViolateInformationActivity info = openResult(a);
 		// The inputs are saved on query, which is what brings the plate back when the screen is
 		// reopened at the end.
 		assertEquals("C12345", prefs().getString("violate_quire_plate"));
@@ -105,8 +121,9 @@
 		choose(a, R.id.violate_inquire_img_choice_province_logogram, 0);
 		assertEquals("京", text(a, R.id.violate_inquire_province_logogram));
 		choose(a, R.id.violate_inquire_img_choice_province, 0);
-		// Province 0 here is Guizhou, as the later query for plate 贵A00000 shows.
+		assertEquals("贵州", text(a, R.id.violate_inquire_province)); // province 0 is Guizhou
 		choose(a, R.id.violate_inquire_img_choice_city, 0); // 贵阳 asks for the frame number
+		assertEquals("贵阳", text(a, R.id.violate_inquire_city));
 		assertEquals(View.GONE, a.engineInput.getVisibility());
 		assertEquals(View.VISIBLE, a.carriageInput.getVisibility());
 		int query = R.id.violate_inquire_start_query;
@@ -119,9 +136,11 @@
 		// City 1 asks for the engine number again, so the frame field's emptiness no longer
 		// matters.
 		choose(a, R.id.violate_inquire_img_choice_city, 1);
+		assertEquals("遵义", text(a, R.id.violate_inquire_city));
 		a.findViewById(query).performClick();
 		assertEquals(a.getString(R.string.engine_number_is_not_null), ShadowToast.getTextOfLatestToast());
 		choose(a, R.id.violate_inquire_img_choice_city, 2); // 安顺 asks for the certificate number
+		assertEquals("安顺", text(a, R.id.violate_inquire_city));
 		assertEquals(View.GONE, a.engineInput.getVisibility());
 		a.findViewById(query).performClick();
 		assertEquals(a.getString(R.string.certificate_number_is_not_null), ShadowToast.getTextOfLatestToast());
@@ -134,8 +153,10 @@
 
 		choose(a, R.id.violate_inquire_img_choice_province, 0);
 		choose(a, R.id.violate_inquire_img_choice_city, 1);
-		// Prefix item 24 is 贵, as the plate 贵A00000 on the result screen shows.
+		assertEquals("遵义", text(a, R.id.violate_inquire_city));
+		// Prefix item 24 is 贵, which the plate 贵A00000 on the result screen also shows.
 		choose(a, R.id.violate_inquire_img_choice_province_logogram, 24);
+		assertEquals("贵", text(a, R.id.violate_inquire_province_logogram));
 		type(a, R.id.violate_inquire_engine, "A1654321"); // 遵义 wants the last 6 only: resultcode 203
 		a.findViewById(query).performClick();
 		// Here the failure comes from the server's reply rather than a local check, so it is read
@@ -145,9 +166,7 @@
 		// Only the plate and engine change; the prefix and city stay as chosen above.
 		type(a, R.id.violate_inquire_plate, "A00000"); // a car with no violations
 		type(a, R.id.violate_inquire_engine, "123456");
-		a.findViewById(query).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		ViolateInformationActivity info = follow(a, ViolateInformationActivity.class);
+		ViolateInformationActivity info = openResult(a);
 		assertEquals("贵A00000", text(info, R.id.violate_information_hphm));
 		info.findViewById(R.id.violate_information_btn_ticket).performClick();
 		// The result screen refuses to submit when the car has nothing to pay.
@@ -160,8 +179,26 @@
 		choose(a, R.id.violate_inquire_img_choice_city, 2); // 安顺 asks for the certificate number's last 4
 		type(a, R.id.violate_inquire_plate, "C12345");
 		type(a, R.id.violate_inquire_certificate, "3456");
-		a.findViewById(R.id.violate_inquire_start_query).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals("贵C12345", text(follow(a, ViolateInformationActivity.class), R.id.violate_information_hphm));
+		assertEquals("贵C12345", text(openResult(a), R.id.violate_information_hphm));
+	}
+
+	@Test
+	public void cityDecidesTheNumberAsked() throws Exception {
+		ViolateInquireActivity a = openLoggedIn();
+		choose(a, R.id.violate_inquire_img_choice_city, 0);
+		assertEquals("贵阳", text(a, R.id.violate_inquire_city));
+		assertEquals(View.GONE, a.engineInput.getVisibility());
+		assertEquals(View.VISIBLE, a.carriageInput.getVisibility());
+		choose(a, R.id.violate_inquire_img_choice_city, 2);
+		assertEquals("安顺", text(a, R.id.violate_inquire_city));
+		assertEquals(View.GONE, a.engineInput.getVisibility());
+		assertEquals(View.GONE, a.carriageInput.getVisibility());
+		// Back on 遵义 the engine field returns with the same 6-digit hint the screen opened
+		// with, so the hint follows the city and not the one shown before.
+		choose(a, R.id.violate_inquire_img_choice_city, 1);
+		assertEquals("遵义", text(a, R.id.violate_inquire_city));
+		assertEquals(View.VISIBLE, a.engineInput.getVisibility());
+		assertEquals(View.GONE, a.carriageInput.getVisibility());
+		assertEquals(hint(a, R.string.please_input_engine_number, 6), a.engineInput.getHint().toString());
 	}
 }
